The payment expand panel is described as expandable, but it has no open or closed state of its own. Whoever owns it can only switch its visibility, so it jumps between full height and nothing and the content below it jumps too. Let the owner open or close the panel with a smooth height change, reverse direction midway without a jump, and ask whether it is open. Leaving the window mid-movement must finish the movement at once. A tap on the conditions text while the panel is closing should still be recorded but open nothing. Owners that only switch visibility must see no difference.

The header comment calls this class an expandable payment panel, yet its only instance fields are a context and a payment model. Nothing records whether the panel is open, and nothing moves it between the two states. An owner can still call the inherited setVisibility, but that is a hard switch: the panel takes its whole height in one layout pass or gives all of it up in one.

A payment detail screen holds this panel as a TPPayGarvoRiaExpandView, and a helper hands it the model through setPayExpandView. I want to leave both of those untouched, so the new behaviour has to sit beside setPayExpandView, and a panel on which nobody asks for movement must measure exactly as it does now.

The first choice is how to change the height. Animating the height in the layout parameters is the obvious route, but then I have to know the target height in pixels before opening, and afterwards restore whatever value the owner's layout had put there. Scaling the measured result avoids both problems. The superclass measures the content in full, and only then do I report a share of that height, held in expandFraction. If the content grows while the panel is opening, the next measure pass picks that up by itself.

Take a panel whose full height is 300 pixels. Today the only way to close it is to hide it, so it occupies 300 in one layout and 0 in the next. With the new code, setExpanded(false) runs expandFraction from 1 to 0. When the fraction is 0.5 the panel measures 150, at 0.1 it measures 30, and at the end it becomes GONE. At a fraction of exactly 1 the check in onMeasure is false and the height stays 300, which is why owners that never call setExpanded get today's layout.

The second choice is where the open state lives. A separate boolean would drift as soon as someone calls setVisibility directly, and it would start out wrong for a panel declared hidden in a layout. So isExpanded derives its answer from the visibility plus a collapsing flag. A hidden panel is closed, a visible one is open, and one on its way out already counts as closed. Asking for the state the panel already has, or is already heading for, does nothing.

Reversal is the case most likely to go wrong. Suppose a close has brought the 300 pixel panel down to a fraction of 0.4, so 120 pixels, and the owner asks to open it again. Since isExpanded is false during a close, the call goes through, the running animator is cancelled, and the new one starts at 0.4 and heads for 1. Cancelling an animator also fires its end callback, and that callback would reset the fraction to 1 and make the height jump. That is why its listeners are dropped before it is cancelled.

When a close finishes, the fraction goes back to 1 along with the switch to GONE. This looks odd at first, but it matters: if it stayed at 0, an owner that later shows the panel with setVisibility(VISIBLE) would get a visible panel of zero height. When setExpanded opens a hidden panel, it sets the fraction to 0 itself before making it visible, so nothing flashes at full height.

There is no point in animating a panel that nobody can see. If isShown is false, because the panel is not attached or an ancestor is hidden, the animator is ended straight away instead of started. That still runs the final update and the end callback, so the panel reaches the same resting state by the same path. An owner that sets up the panel before attaching it therefore gets the result immediately.

Detaching needs similar care. Today onDetachedFromWindow only checks for a redirect and passes the call to the superclass between its trace markers. With an animator in play, a panel removed halfway through a close would keep asking for layout after it has left the window. Ending the animator there moves it to its final state, so a panel that is reattached later is either fully open or hidden. If the redirect takes over that method, the early return skips this step and the animator simply runs out on its own, which I find acceptable.

The click handler needs one small rule. During a close the conditions text can still be under the user's finger, and today any tap on it goes straight to TrainNavigator.openGarvoRiaDisInfo. Opening an information page from a panel that is disappearing would be a surprise, so that call now depends on collapsing being false. UbtCollectUtils.collectClick stays outside the condition, so the tap is still counted. For a panel that is only ever shown or hidden through setVisibility, the flag is never set and every tap opens the page as before.

Tests should pin down that an untouched panel measures its full height, that closing ends in GONE and a later setVisibility(VISIBLE) gives full height again, and that reversing midway starts from the current fraction. They should also cover detaching during a close, an opening request on an unattached panel, and a tap during a close that is recorded without navigating. Probably the only awkward part is driving the animator's clock, and ending it through a detach gets round that for most of these cases.

@@ -4,10 +4,14 @@
  * in initView, which wires the click listener once. setPayExpandView only stores the model, and
  * the listener reads it at click time, so the model must be set before the user taps. initView,
  * the click handler and onDetachedFromWindow each check a Robust redirect first and bracket their
- * bodies with AppMethodBeat enter and exit markers.
+ * bodies with AppMethodBeat enter and exit markers. setExpanded opens or closes the panel by
+ * animating its measured height, and detaching finishes a running animation at once.
  */
 package com.eltatro.base.view.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
     private final Context context;
 
     private TPLocalPaymentParamModel paymentParamModel;
+
+    // Share of the full height that is measured, below 1 only while the panel opens or closes.
+    private float expandFraction = 1f;
+
+    private boolean collapsing;
+
+    private ValueAnimator expandAnimator;
 
     public TPPayGarvoRiaExpandView(Context context) {
         this(context, null);
@@ -76,7 +87,10 @@
                 }
                 // The model is read when the text is clicked, not when the listener is created, so
                 // a later setPayExpandView call changes which code is opened.
-                TrainNavigator.openGarvoRiaDisInfo(context, paymentParamModel.getPaymentGarvoRiaModel().getGarvoRiaCode());
+                // A panel that is closing opens nothing, though the tap is still recorded.
+                if (!collapsing) {
+                    TrainNavigator.openGarvoRiaDisInfo(context, paymentParamModel.getPaymentGarvoRiaModel().getGarvoRiaCode());
+                }
                 UbtCollectUtils.collectClick(view);
                 AppMethodBeat.o(7266);
             }
@@ -92,6 +106,10 @@
             return;
         }
         super.onDetachedFromWindow();
+        if (expandAnimator != null) {
+            // Ending, unlike cancelling, leaves the panel fully open or hidden.
+            expandAnimator.end();
+        }
         AppMethodBeat.o(7269);
     }
 
@@ -99,4 +117,55 @@
         this.paymentParamModel = paymentParamModel;
         return this;
     }
+
+    public boolean isExpanded() {
+        return getVisibility() == VISIBLE && !collapsing;
+    }
+
+    // A change of direction while the panel is moving continues from its current height.
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expandAnimator != null) {
+            // Cancelling also fires the end callback, which must not settle the panel here.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+        collapsing = !expanded;
+        if (getVisibility() != VISIBLE) {
+            expandFraction = 0f;
+            setVisibility(VISIBLE);
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, expanded ? 1f : 0f);
+        expandAnimator.addUpdateListener(animation -> {
+            expandFraction = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                if (collapsing) {
+                    setVisibility(GONE);
+                }
+                collapsing = false;
+                // Back to full height, so that a plain setVisibility(VISIBLE) shows the whole panel.
+                expandFraction = 1f;
+            }
+        });
+        if (isShown()) {
+            expandAnimator.start();
+        } else {
+            expandAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expandFraction));
+        }
+    }
 }
